In the full-screen notes editor, the save button is drawn on top of the text field. Once a note fills the screen, its last lines sit behind the button, and the line being typed can end up there too. People cannot reliably read or check what they are about to save.

Long notes should always stay clear of the button and scroll in the space above it. If the window is too short for both while the keyboard is open, the text should take priority, and the button should return when the keyboard closes. Short notes should look as they do today.

The content of NotesScreenContent is a Box, and both the text field and the save area are its direct children. The BasicTextField takes fillMaxSize with 16 dp of padding, so it claims the entire box. The Column that holds the button uses Modifier.align(Alignment.BottomCenter), so it is placed over the lower end of the same box. Nothing tells the field that this strip is occupied.

That is harmless for a note of a few words, because the text stays at the top and the button stays at the bottom. It goes wrong as soon as the text is tall enough to reach the strip. The field scrolls within its own bounds, and those bounds continue beneath the button. As far as the field is concerned, a line behind the button is already in view, so it has no reason to scroll that line any higher.

Some example figures make this concrete. Suppose the box is 600 dp high and the save area measures 100 dp. Under the present layout the field is 600 dp high, and its padded text region runs from 16 dp to 584 dp. The save area covers everything from 500 dp down, so 84 dp of the text region lies behind it. When the caret reaches the bottom of the text region, the user is typing into that covered part.

With the same figures, stacking the two gives the save area its 100 dp and leaves the field roughly 500 dp. After the 16 dp of padding at the top and bottom, about 468 dp remain for text, and none of that is shared with the button. A note taller than this scrolls inside the field, and its last line comes to rest above the button.

The direct way to get there is to turn the Box into a Column and give the field weight(1f) with fillMaxWidth. A weighted child receives whatever height remains after the unweighted ones are measured, which is exactly the rule I want. The field sits inside a CompositionLocalProvider, but that emits no layout node of its own, so the weight still reaches the Column. The provider's lambda has no receiver either, so the ColumnScope extension resolves there.

I considered keeping the Box and adding bottom padding to the field equal to the height of the save area. That needs either a hard-coded number, which breaks with a larger font scale, or a measured height fed back through state, which adds a pass and a holder. Moving the button into the bottomBar slot of the Scaffold is another option. However, the existing comment says that the IME and navigation-bar padding on the box keeps the button above the keyboard, and in the slot I would have to rebuild that handling. Changing the container keeps those modifiers where they are.

Stacking does introduce one new risk. In a short window with the keyboard open, the save area could take all the remaining height and leave the weighted field with almost nothing. The overlay never shrank the field, although it did cover it. I do not want to trade hidden lines for a field that collapses, so this case needs its own rule.

My rule is that the save area steps aside only when two things hold together: the keyboard is open and the window is short. For the keyboard I read WindowInsets.ime.getBottom and test it against 0. For the window I compare screenHeightDp with 480, which is the usual upper bound for a compact height. Neither condition is enough alone. Hiding the button whenever the keyboard is open would cost an extra step on every ordinary portrait phone, and hiding it in every short window would leave no way to save there.

With values, a screenHeightDp of 360 and a keyboard inset above 0 make showSaveBar false, so the field gets the full height of the column. When the keyboard closes, the inset becomes 0 and showSaveBar is true again. At 800 it is true whether or not the keyboard is open. At exactly 480 the window does not count as short, because the comparison is strict. The price is that someone typing in landscape has to close the keyboard before saving, and the Scaffold already offers a way to do that, since tapping outside the text field hides the keyboard.

Both inputs come from the environment, so the composable needs no remembered flag for this. Tracking focus instead would be less reliable, because a field can keep focus after the keyboard has been dismissed, and the button would then stay away for no visible reason. The inset also stays at 0 with a hardware keyboard that shows no soft keyboard, so the button remains available there. Toggling the button does not disturb the field, which keeps its position in the composition and therefore its focus and text.

I move the save area into a small private composable, NotesSaveBar. The conditional call then stays readable, and the area can be previewed in its saving state. It receives a plain isSaving boolean, and the caller still derives it from state.viewState.isSaving != null, so any non-null value turns on the loading state as it does today. The signature of NotesScreenContent does not change, and neither does what onSave is given.

The empty GenericListItem above the button stays. It probably contributes spacing or a separator, and removing it would change how the bottom of the screen looks, which is not the aim here. It now takes real height instead of floating over the text, so its size is worth checking on a device. The Box import has no remaining use and goes, while the insets, configuration and density accessors need imports.

Two previews make the result easy to inspect. One renders a note of 60 numbered lines, which should overflow on a phone-sized preview, and the text should end above the button. The other renders NotesSaveBar with isSaving set to true, a state the existing content preview probably does not reach with its fresh TimesheetState.

A UI test should pin the geometry instead of pixels: with a long note, the bottom of the field must not be lower than the top of the save button. A second case should use a window height below 480 with a keyboard inset and expect no button, then clear the inset and expect the button back. A third should keep the inset at a height of 480 or more and expect the button to stay. I would also check by hand that the caret scrolls into view when the keyboard opens on a long note, because the field's height changes at that moment.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.PlatformTextStyle
@@ -261,6 +264,12 @@
     // Keyboard controller may be null, so each call on it is null-safe.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // In a short window, such as a phone in landscape, an open keyboard leaves too little height
+    // for both the text field and the save bar. The bar then steps aside and comes back as soon as
+    // the keyboard closes, so saving is always possible without the keyboard.
+    val isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val showSaveBar = !(isKeyboardOpen && isShortWindow)
     Scaffold(
         // Tapping outside the text field hides the keyboard and clears focus
         modifier = Modifier
@@ -286,7 +295,8 @@
             )
         },
         content = { padding ->
-            Box(
+            // Stacked rather than layered, so the save bar can never cover the text.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color(AppColors.backgroundPrimary))
@@ -310,8 +320,11 @@
                 CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) { BasicTextField(
                     value = notesState.value,
                     onValueChange = { notesState.value = it },
+                    // The weight gives the field only the height that the save bar leaves free;
+                    // longer text scrolls inside it.
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(16.dp),
                     textStyle = AppTypography.body02Regular
                         .with(color = color(AppColors.textPrimary))
@@ -334,31 +347,56 @@
                     }
                 ) }
 
-                // Aligned to the bottom of the box, whose IME and navigation-bar padding keep the
-                // button above the keyboard and the system bar.
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    GenericListItem(
-                        leftItem = { },
-                        title = { }
-                    )
+                // Last in the column, whose IME and navigation-bar padding keep the button above
+                // the keyboard and the system bar.
+                if (showSaveBar) {
                     // Any non-null isSaving value turns on the loading state, whatever that value
                     // holds.
-                    PrimaryProgressButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    NotesSaveBar(
                         buttonText = saveButtonText,
-                        isLoading = state.viewState.isSaving != null,
-                        clickHandler = { onSave() }
+                        isSaving = state.viewState.isSaving != null,
+                        onSave = onSave
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Windows lower than this many dp count as short: with the keyboard open they cannot fit the text
+ * field and the save bar together.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The save button with the empty list row above it. It takes its own height below the text field,
+ * and the field gets what remains.
+ */
+@Composable
+private fun NotesSaveBar(
+    buttonText: String,
+    isSaving: Boolean,
+    onSave: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        GenericListItem(
+            leftItem = { },
+            title = { }
+        )
+        PrimaryProgressButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            buttonText = buttonText,
+            isLoading = isSaving,
+            clickHandler = { onSave() }
+        )
+    }
 }
 
 @Composable
@@ -393,6 +431,30 @@
 
 @PreviewOptions.WorkforcePreviews
 @Composable
+fun NotesLongTextPreview() {
+    // Enough lines to overflow a phone screen; the text has to end above the save button.
+    NotesScreenContent(
+        remember { mutableStateOf((1..60).joinToString("\n") { "Note line $it" }) },
+        {},
+        {},
+        state = TimesheetState(TimesheetViewModelMode.ActiveTimesheet),
+        saveButtonText = "Add"
+    )
+}
+
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun NotesSaveBarSavingPreview() {
+    // Renders the save bar alone in its loading state.
+    NotesSaveBar(
+        buttonText = "Add",
+        isSaving = true,
+        onSave = {}
+    )
+}
+
+@PreviewOptions.WorkforcePreviews
+@Composable
 fun NotesRequiredInlineErrorPreview() {
     // Renders the inline error alone, without the row above it.
     NotesRequiredInlineError()
